Almost every header that HpackEncoder sends as a literal is also stored in the dynamic table. Fields whose value is different on nearly every message, such as a date or a request id, take room there and push out entries that would have been reused.

Callers should be able to pick header names, in any ASCII case, whose fields are still sent in full but no longer inserted, and to reverse that choice later on the same encoder. Entries already stored can still be referenced. With no name picked, the output must stay exactly as today.

When writeHeaders finds no exact match for a field, it has three ways to send a literal. If the name has no index, it writes the byte 64, the name and the value, and then calls insertEntry. If the name has an index, only names that pass the pseudoPrefix test, other than targetAuthority, go out with writeInteger(nameIndex, 15, 0) and skip the table. Everything else is written with the 63 and 64 pair and inserted.

So the only thing that decides whether a field is stored is what its name looks like. The value plays no part, and the caller has no say. Storing pays off only when the same field comes round again. The table is held within maxTableSize, and evict drops entries from the oldest end, so a run of one-off values slowly pushes out the stable fields that were worth keeping.

The encoder cannot know in advance which values repeat, but the program that builds the headers usually does. I therefore want the choice made by name and supplied by the caller. A hard-coded list in writeHeaders would change the output for everyone, and a name that is volatile in one program may be constant in another. Guessing from past misses would need bookkeeping per name and would make the output harder to predict.

A cap on field size is another option, but it answers a different question. A short timestamp is just as useless in the table as a long token, and a long value that never changes is among the best things to keep. The name is the better signal, and lowerName is already computed by the time the decision is made.

The encoder gets a set of lowercase names, empty at the start, with one method to exclude a name and one to allow it again. Both lowercase their argument with toAsciiLowercase, the same call that writeHeaders applies to header.name, so a caller can pass whichever spelling it has. Lookups depend on ByteBlock having value-based equality and hashing. That probably holds, since blocks of this type are compared for equality when names are matched, but it is worth confirming.

No new representation is needed. The pair 15 and 0 is what the present code already uses for fields that are not stored, so a receiver already has to handle it. The one combination this encoder does not produce today is an unindexed literal whose name has no index either. By the same pattern that is the byte 0, then the name, then the value. I put the shared shape into a single helper that takes the prefix limit and the pattern, so that the indexed and unindexed forms cannot drift apart.

Take a field ETag with a fresh value, and suppose its name resolves to index 28 with no exact match. Today the encoder calls writeInteger(28, 63, 64), writes the value and inserts the field. Once etag is excluded, it calls writeInteger(28, 15, 0), writes the value and stops there. Since 28 does not fit under 15, the index takes two bytes where it took one. That single extra byte is the price of leaving the table alone.

Now take x-request-id, assuming it is in neither table, so that nameIndex is -1. Today the first occurrence writes 64, the name and the value, and is inserted, which lets later occurrences refer to the stored name. Excluded, it writes 0, the name and the value every time, because nothing is ever stored to refer to. For a long name without a static index this can cost more than it saves, so the option stays in the caller's hands and the method comment says which names it is meant for.

The order of the tests matters if default output is to stay the same. The exact match is still checked first, so an excluded name whose full field already has an index is sent as that index, which is the shortest form and does not touch the table. After that comes the exclusion test. Then a name with no index is always inserted, even one that would pass the pseudoPrefix test, because that is what the present branch order does. Only after those does the prefix test apply. Moving the prefix test ahead of the missing-index case would quietly change the treatment of such names.

Excluding a name halfway through a connection raises the question of entries already stored under it. I leave them in place. The receiver keeps its own copy of the table, and removing an entry on this side alone would make the indices disagree. They age out as other fields arrive, and until then they remain valid targets for both full and name-only references. Each literal says for itself whether it is to be stored, so changing the set between header blocks needs no announcement to the other end.

Existing callers are unaffected as long as they exclude nothing. The constructor keeps its signature, writeHeaders keeps its own, and with an empty set the decision reduces to the two conditions there now. The calls that follow also write the same things in the same order: 64, name and value for an unknown name, or the prefixed index and value for a known one, with insertEntry coming last. The class comment should mention the new exception, since it is where the choice of representation is summed up.

A test should first pin the default: a header list with a known name, an unknown name and a pseudo header gives the same bytes and the same entryCount as before. Next, excluding a mixed-case name should leave entryCount and tableByteSize unchanged after sending it, with the first byte being 0 when the name has no index. A third case should store a field, exclude its name and send the identical field again, expecting an indexed reference. The last should allow the name again and check that a new value is inserted.

@@ -2,6 +2,7 @@
  * Encodes header lists into HPACK header blocks written to a ByteSink, keeping a dynamic table of
  * recently sent fields. writeHeaders first emits any pending table size update, then chooses for
  * each header an indexed field, a literal with indexing or a literal without indexing.
+ * Fields whose name was given to excludeFromIndexing are sent but not inserted into that table.
  * writeInteger and writeString produce the prefixed integers and optionally Huffman-coded strings,
  * while insertEntry and evict keep the table within maxTableSize. Headers must be encoded in the
  * order they are sent, because each call changes the table the next one indexes.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackEncoder {
    public int tableByteSize;
@@ -28,6 +30,11 @@
    public int minTableSize;
    public HeaderField[] dynamicTable;
    public final ByteSink out;
+   /**
+    * Lowercase names whose fields are kept out of dynamicTable. It is consulted for each field as
+    * that field is written, so it may change between header blocks.
+    */
+   public final HashSet<ByteBlock> unindexedNames = new HashSet<>();
 
    public HpackEncoder(ByteSink out) {
       this.out = out;
@@ -38,6 +45,23 @@
       this.dynamicTable = table;
       // Empty table: head starts at the last slot, so the first insert lands at index 7.
       this.head = table.length - 1;
+   }
+
+   /**
+    * Keeps fields with this name, in any ASCII case, out of the dynamic table from now on. Meant
+    * for names whose value rarely repeats, since storing them pushes out entries that could be
+    * reused. A name without a static index is then spelled out each time it is sent. Entries
+    * already stored under the name stay until they are evicted and may still be referenced.
+    */
+   public final void excludeFromIndexing(ByteBlock name) {
+      unindexedNames.add(name.toAsciiLowercase());
+   }
+
+   /**
+    * Undoes excludeFromIndexing for this name; does nothing if the name is not excluded.
+    */
+   public final void allowIndexing(ByteBlock name) {
+      unindexedNames.remove(name.toAsciiLowercase());
    }
 
    /**
@@ -176,6 +200,33 @@
       }
       writeInteger(value.size(), 127, 0);
       sink.write(value);
+   }
+
+   // Writes a literal field; n and mask are passed on to writeInteger for the name index. When
+   // nameIndex is -1 the bare pattern byte is written instead, followed by the name itself.
+   private void writeLiteral(int nameIndex, ByteBlock lowerName, ByteBlock value, int n, int mask) {
+      if (nameIndex == -1) {
+         out.writeByte(mask);
+         writeString(lowerName);
+      } else {
+         writeInteger(nameIndex, n, mask);
+      }
+      writeString(value);
+   }
+
+   // Decides whether a field sent as a literal is also inserted into the dynamic table
+   private boolean isIndexed(ByteBlock lowerName, int nameIndex) {
+      if (unindexedNames.contains(lowerName)) {
+         return false;
+      }
+      // Any other name that has no index yet is inserted, whatever its prefix.
+      if (nameIndex == -1) {
+         return true;
+      }
+      // Names passing the rangeEquals test against HeaderField.pseudoPrefix, other than
+      // targetAuthority, are sent as literals without indexing and are not added to the table.
+      ByteBlock pseudoPrefix = HeaderField.pseudoPrefix;
+      return !lowerName.rangeEquals(pseudoPrefix.size(), pseudoPrefix) || CoreUtils.areEqual(HeaderField.targetAuthority, lowerName);
    }
 
    public final void writeHeaders(ArrayList headers) {
@@ -251,24 +302,11 @@
          // New entries are inserted only after the field has been written.
          if (exactMatchIndex != -1) {
             writeInteger(exactMatchIndex, 127, 128);
-         } else if (nameIndex == -1) {
-            out.writeByte(64);
-            writeString(lowerName);
-            writeString(value);
+         } else if (isIndexed(lowerName, nameIndex)) {
+            writeLiteral(nameIndex, lowerName, value, 63, 64);
             insertEntry(header);
          } else {
-            ByteBlock pseudoPrefix = HeaderField.pseudoPrefix;
-            // Names passing the rangeEquals test against HeaderField.pseudoPrefix, other than
-            // targetAuthority, are sent as literals without indexing and are not added to the
-            // table.
-            if (lowerName.rangeEquals(pseudoPrefix.size(), pseudoPrefix) && !CoreUtils.areEqual(HeaderField.targetAuthority, lowerName)) {
-               writeInteger(nameIndex, 15, 0);
-               writeString(value);
-            } else {
-               writeInteger(nameIndex, 63, 64);
-               writeString(value);
-               insertEntry(header);
-            }
+            writeLiteral(nameIndex, lowerName, value, 15, 0);
          }
       }
 
